The user-info callback in the group member cache has become hard to follow. It packs a null check, the group branch, the member search, the replacement of the list entry, the reset of a missing member and the contact branch into one method nested four or five levels deep. A flag variable tracks whether the member was found. Please restructure it so that each step can be read and changed on its own. Subscribers must see exactly the same notifications, the group's member list must end up in the same state, and the missing-member reset must stay the same.

Today `onUserInfoChanged` is one block. It first checks that `groupMember` is not null, then splits on whether the incoming `UserInfo` is a `Group` or a `Contact`. In the group case it fetches the member list, skips everything if the list is null, and walks the list looking for the entry that `isSameGroupMember` matches. On a match it calls `checkAndUpdate`, notifies only if that returns true, puts the cached instance into the list at that index, clears a `groupMemberMiss` flag and breaks. After the loop, a flag that is still set means the member is missing: the nickname and spelling are cleared, authority becomes 4, and subscribers are notified.

The logic is correct, but its shape makes it hard to work with. The flag exists only because the search and the actions taken after it are written as one loop. The "missing" branch sits at the same depth as the loop, yet it depends on state the loop sets in its body. Anyone who wants to change how a member leaving a group is handled, or how a match is merged, has to read the whole nest to be sure they are not disturbing the other path.

I want to separate the three concerns the group path mixes. The first is finding the matching index. The second is merging a found member into the cache and the list. The third is resetting a member who is no longer in the list. Finding becomes a small method that returns the index of the first entry `isSameGroupMember` accepts, or -1. With that, the flag disappears: a negative index means the member is missing, and a non-negative one means it was found. The reset of nickname, spelling and authority moves into its own method, so the meaning of "no longer a member" lives in one named place. The group branch as a whole moves into a method that takes the already-cast `Group`.

`onUserInfoChanged` itself then becomes a dispatcher. An early return on a null `groupMember` replaces the outer `if`, and the two `instanceof` checks forward to the group handler or run the short contact update. The contact branch is only two calls, so I keep it inline and keep its comment that it notifies unconditionally. A separate method for two lines would add indirection without removing anything.

I considered another approach that the code seems to invite: keep the loop and move the "missing" handling into an `else` after it, using the loop index. A `for` loop that breaks does not leave a usable "not found" signal without the flag, or without checking the index against `members.size()`, which is arguably worse to read. Returning an index from a helper states the intent directly. I also considered merging the member inside the search helper, but then the helper would both search and mutate, and the early-return structure would be lost.

Order of effects is what I must preserve exactly, because subscribers and the group's list both observe it. On a match the current code calls `checkAndUpdate(member)` first, notifies if it returned true, and only then calls `members.set(i, groupMember)`. The new group handler calls `checkAndUpdate(members.get(index))`, notifies on true, and then sets the list entry, in the same order. The list entry is read before it is overwritten, so `checkAndUpdate` still receives the group's fresh object and not the cached one. For the missing case, the fields are still cleared in the same order (nickname, spelling, authority 4) before the single notification.

To check the behaviour: take a list [A, B] where B is the cached member. At present the loop skips A, matches at i = 1, merges, maybe notifies, and sets index 1 to the cached instance, so the list is [A, cached]. Under the new lines `indexOfSameMember` returns 1, and the handler merges, maybe notifies, and sets index 1, giving the same [A, cached]. With a list [A] alone, the current loop ends with `groupMemberMiss` still true, resets the three fields and notifies once. The new helper returns -1, and the handler calls the reset method and notifies once. An empty list behaves like [A]: zero iterations at present, -1 in the new code, and a reset in both.

The edge cases stay as they are. A null member list still does nothing, neither reset nor notification, because the new handler returns before searching. A null `groupMember` still ignores the callback entirely, now through an early return. If two list entries would both match, the current loop stops at the first because of the `break`; the helper returns the first match too, so only that index is replaced. A `UserInfo` that is neither a `Group` nor a `Contact` still falls through both checks untouched.

The comments need to follow the code they describe. The note that the cached object replaces the list entry, making the group's list and the cache share one instance, moves to the `members.set` call in the new handler. The note that notification happens only when `checkAndUpdate` reports a change stays beside that call. The comment about an absent member having its nickname and spelling cleared and authority set to 4 moves to the branch that calls the reset. None of them becomes false. Locking is unchanged: `notifyGroupMemberChanged` still takes the subscribers lock, and nothing new runs under it.

Nothing outside this method changes. `addSubscriber` and `removeSubscriber` keep their registration logic and return values, so the owning group cache still creates beans, adds subscribers and drops an entry when removal reports true, exactly as before. The new methods are private, and no package-visible name is renamed or removed.

A test should pin down the observable contract rather than the structure. With a list containing a matching member whose data differ, the subscriber should be notified once and the list slot should be the identical cached instance. With matching unchanged data, there should be no notification, but the slot should still be replaced. With a list that lacks the member, there should be one notification, an empty nickname and spelling, and authority 4. With a null list there should be no notification. A contact update should always notify once.

@@ -50,41 +50,16 @@
 
     @Override
     public void onUserInfoChanged(UserInfo userInfo) {
-        if (groupMember != null) {
-            if (userInfo instanceof Group) {
-                Group group = (Group) userInfo;
-                List<GroupMember> members = group.getMembers();
-                if (members != null) {
-                    boolean groupMemberMiss = true;
-                    for (int i = 0; i < members.size(); i++) {
-                        GroupMember member = members.get(i);
-                        // On a match the cached object replaces the list entry, so the group's
-                        // list and this cache share one GroupMember instance afterwards.
-                        if (groupMember.isSameGroupMember(member)) {
-                            // Subscribers are notified only when checkAndUpdate reports a change.
-                            if (groupMember.checkAndUpdate(member)) {
-                                notifyGroupMemberChanged();
-                            }
-                            members.set(i, groupMember);
-                            groupMemberMiss = false;
-                            break;
-                        }
-                    }
-                    // A member absent from the group's list has its group nickname and spelling
-                    // cleared and authority set to 4, and subscribers are notified.
-                    if (groupMemberMiss) {
-                        groupMember.setGroupNickName("");
-                        groupMember.setGroupNickNameSpell("");
-                        groupMember.setAuthority(4);
-                        notifyGroupMemberChanged();
-                    }
-                }
-            } else if (userInfo instanceof Contact) {
-                Contact contact = (Contact) userInfo;
-                // Contact updates notify unconditionally, unlike the group path.
-                groupMember.updateFromContact(contact);
-                notifyGroupMemberChanged();
-            }
+        if (groupMember == null) {
+            return;
+        }
+        if (userInfo instanceof Group) {
+            onGroupChanged((Group) userInfo);
+        } else if (userInfo instanceof Contact) {
+            Contact contact = (Contact) userInfo;
+            // Contact updates notify unconditionally, unlike the group path.
+            groupMember.updateFromContact(contact);
+            notifyGroupMemberChanged();
         }
     }
 
@@ -97,4 +72,41 @@
             }
         }
     }
+
+    private void onGroupChanged(Group group) {
+        List<GroupMember> members = group.getMembers();
+        if (members == null) {
+            return;
+        }
+        int index = indexOfSameMember(members);
+        if (index < 0) {
+            // A member absent from the group's list has its group nickname and spelling
+            // cleared and authority set to 4, and subscribers are notified.
+            clearGroupMemberInfo();
+            notifyGroupMemberChanged();
+            return;
+        }
+        // Subscribers are notified only when checkAndUpdate reports a change.
+        if (groupMember.checkAndUpdate(members.get(index))) {
+            notifyGroupMemberChanged();
+        }
+        // The cached object replaces the list entry, so the group's list and this cache share
+        // one GroupMember instance afterwards.
+        members.set(index, groupMember);
+    }
+
+    private int indexOfSameMember(List<GroupMember> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (groupMember.isSameGroupMember(members.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearGroupMemberInfo() {
+        groupMember.setGroupNickName("");
+        groupMember.setGroupNickNameSpell("");
+        groupMember.setAuthority(4);
+    }
 }
